Starting to edit a forced value fails with a bare NullPointerException when the row has no display format. Nothing says which row is at fault, and by then the editor has already taken that row as its current one. Handing the editor a null value fails the same way, although a cell with nothing in it yet is an ordinary case.

A row without a display format should still be refused, but with an IllegalStateException that names the row and the missing format, and the editor should stay as it was. A null value should give an empty field. Rows that have both must behave as they do today.

When editing starts, getPilzTableCellEditorComponent stores the row in _row, fetches the caret, and only then asks the table for column 2 and calls toString on whatever comes back. If that cell is null, the call chain throws a NullPointerException. The exception says nothing about forced values, display formats or rows, so whoever reads the trace has to work out which part of the expression was null and then guess which line of the table the user had clicked.

The order makes it slightly worse. _row has already been overwritten when the lookup fails, while setSetColType and setDocument further down have not run. The editor then carries the number of a row it never edited, together with the type code and the document left from whichever row was edited before. I see no immediate damage from that, but a failed start should not leave the fields disagreeing with one another.

setValue has the second gap, and its own comment admits it: toString is called on the argument, so null throws. A null value is not the same sort of problem as a null format, though. A cell nobody has filled in has an obvious representation in a text field, namely no text. A row without a format has no such representation, because the type code exists to tell the new ForceValueDocument what it is working with; that class copies getType in its constructor.

So I treat the two differently. For the missing format I keep refusing to edit, but throw an IllegalStateException whose message carries the row and the column that was read. The tempting alternative is to fall back to type 1, decimal, and let the user carry on. I don't want that here: the text being typed is a value to be forced, and accepting it under a format that nobody chose could have it read as something other than what was meant. Returning null instead of a component would refuse without a word, and the base class probably works with the returned component anyway, so that is no better.

The check goes into a small private method, requireDisplayFormat, which either returns the format as a string or throws. I call it first in getPilzTableCellEditorComponent, ahead of the assignment to _row, and pass its result to setSetColType at the point where the lookup happens now. The type code is therefore still set just before the document is created, which matters because the document reads it only at that moment. The column number appears in both the lookup and the message, so it becomes a constant, and the two cannot drift apart.

Take row 5 with null in column 2, straight after a successful edit of row 3. Today _row becomes 5 and a NullPointerException follows. With the new order _row stays 3, and the exception reads "Cannot edit the forced value in row 5: column 2 holds no display format". The row number is the table's own index, counted from zero, so it is the figure a developer needs rather than the line number a user would count on screen. That suits an exception message.

For setValue, null gives NullPointerException today and will put an empty string into the field. An Integer 42 gives "42" before and after, since a non-null value still goes through toString and setText. Setting the empty string explicitly, rather than returning early, also clears any text that happens to be in the field, so an old value cannot pass for the current one. If the user then types nothing, the editor hands back an empty string where the cell held null. Clearing the field by hand probably produces the same thing already, but it is worth checking that the model accepts it.

I leave an empty format string alone. It is not null, so it passes through to setSetColType exactly as it does now, and only a format that is really absent is refused. Widening the check to blank or unknown names would turn away rows that can be edited today, which is a separate decision.

The exception type for a missing format changes from NullPointerException to IllegalStateException. VariableTable builds this editor and installs it on its set column, and I don't expect anything there to catch the old type, though a quick search should confirm it. Signatures and the constructor stay as they are. The header comment, the description of _row and the comment on setValue all describe the old behaviour, so they have to be brought into line.

A test can use a plain JTable with at least three columns. It should pin down that a null in column 2 raises IllegalStateException with the row in its message, and that after such a refusal getType and the field's document are the same as before the call. A row with a format should still come back with a fresh document. For setValue, null should leave getCellEditorValue returning an empty string even if the field had text before, and an ordinary value that the document accepts should come back as its text.

@@ -1,7 +1,9 @@
 /*
  * Edits a forced-value cell in a right-aligned text field, and a ForceValueDocument filters what
- * can be typed into it. Each time editing starts, the editor records the row and reads the row's
- * display format from column 2 to set a type code. It then installs a new document, which copies
+ * can be typed into it. Each time editing starts, the editor reads the row's display format from
+ * column 2. A row without a format is refused with an IllegalStateException before anything in the
+ * editor changes. Otherwise the editor records the row and sets a type code from the format. It
+ * then installs a new document, which copies
  * that code when it is built, so the format lookup must come before the document is created. The
  * text colour follows the model's per-row blue flag. The edited value is handed back as raw text.
  */
@@ -37,10 +39,14 @@
 	private int _thistype;
 	private VariableTableModel _model;
 	/**
-	 * Row of the cell most recently passed to the editor; it stays -1 until editing has started
-	 * once.
+	 * Row of the cell most recently accepted for editing; it stays -1 until editing has started
+	 * once. A row that is refused for want of a display format is not recorded.
 	 */
 	private int _row = -1;
+	/**
+	 * Column that holds the display format of each row.
+	 */
+	private static final int FORMAT_COLUMN = 2;
 	
 	
     
@@ -65,8 +71,17 @@
         _field.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
+    /**
+     * Prepares the text field for the given row.
+     *
+     * @throws IllegalStateException if the row has no display format; the editor then keeps the
+     *         row, type code and document it had before
+     */
     public Component getPilzTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
     {
+    	// Looked up before anything is changed, so that a refused row leaves the editor as it was.
+    	String typeName = requireDisplayFormat(table, row);
+    	
     	_row = row;
     	_theCaret = _field.getCaret();
     	// Makes the insertion point visible whenever editing begins, whatever state the caret was
@@ -75,9 +90,8 @@
     		_theCaret.setVisible(true);
     	
     	
-    	// column 2 holds the display format of the row
-    	setSetColType(table.getValueAt(row, 2)
-				.toString());
+    	// must be set before the document is created
+    	setSetColType(typeName);
         
         // updating the document
     	_field.setDocument(new ForceValueDocument(this));
@@ -100,6 +114,22 @@
         ((JTextField)this.getComponent()).setBorder(PilzStringCellEditor.cellBorder);
         return component;
     }
+	
+	/**
+	 * Returns the display format of a row. Without one the editor cannot tell how the typed text is
+	 * meant, so the row is refused rather than edited under a guessed format.
+	 *
+	 * @throws IllegalStateException if the row has no display format; the message names the row and
+	 *         the column that was read
+	 */
+	private String requireDisplayFormat(JTable table, int row)
+	{
+		Object format = table.getValueAt(row, FORMAT_COLUMN);
+		if (format == null)
+			throw new IllegalStateException("Cannot edit the forced value in row " + row
+					+ ": column " + FORMAT_COLUMN + " holds no display format");
+		return format.toString();
+	}
 	
 	// type codes: 1 = decimal, 2 = binary, 3 = hex, 4 = char
 	public void setSetColType(String typeName)
@@ -141,11 +171,15 @@
     }
     
     /**
-     * Calls toString on the value, so a null value throws NullPointerException.
+     * Shows the value as text. A null value means that the cell holds nothing yet, so the field is
+     * emptied and the user can type into it.
      */
     public void setValue(Object value)
     {        
-        ((JTextField)this.getComponent()).setText(value.toString());
+        String text = "";
+        if (value != null)
+            text = value.toString();
+        ((JTextField)this.getComponent()).setText(text);
     }
 
     public boolean isKeyStrokeOK(KeyEvent evt) {
